Messaging apps often re-post the same notification under the same key without a new message, for example after a silent refresh or a change to its actions. The notification worker treats each re-post as new, so the same message can be queued again and again on the dashboard. I want an opt-in setting that drops a re-posted notification when it already produced a message and its timestamp has not changed, while genuinely new messages still come through. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today `onNotificationPosted` drops only null notifications and notifications that arrive while the worker is inactive. Everything else goes to the parsers in order. The first parser that returns a non-null `NewMessage` gets reply info and an icon attached, and the message is handed to `onMessage`. Nothing remembers what was already delivered. The listener service calls this method for every post, and an update to an existing notification is just another post with the same key. So if a parser produces a message from the updated notification, the dashboard receives it a second time.

The cause is that the worker has no notion of identity across calls. The `StatusBarNotification` it gets carries a stable key per posted notification through `getKey()`. The wrapped `Notification` carries a `when` timestamp, which messengers normally set to the time of the newest message. A re-post for a new message almost always moves `when` forward. A re-post that only refreshes the notification usually keeps it. The pair of key and `when` is therefore a cheap signal for "nothing new here" that needs no knowledge of any particular parser.

I considered comparing the parsed messages themselves. That would mean relying on how `NewMessage` defines equality, which this class does not control, and it would still run every parser on a notification that is going to be thrown away. Checking the key and `when` before the parser loop avoids both problems. I also ruled out skipping group summaries or silent updates through notification flags. Whether a summary carries the only usable content depends on the app, and the parsers here decide that, not the worker.

The check must be opt-in. Some apps reuse `when` loosely, and a dashboard that prefers to see every post should keep today's behaviour. So I add a boolean that is off by default, with a public setter and getter. The constructor stays as it is, because the plugin builds the worker with just a context and the supported apps and later calls `setSupportedApps`. It would call the new setter the same way, and every existing call keeps compiling with unchanged results.

A key is recorded only after a notification has actually produced a message, right after `onMessage`. If no parser accepted the first post, a later post with the same key and `when` is still offered to the parsers. That matters when a parser rejects a notification whose content is not complete yet and accepts it once the app fills it in. Only a post that already turned into a message can suppress a later one.

A `when` of zero or less is treated as unknown. Such a post is never suppressed and never recorded. Otherwise a notification that does not set a timestamp would be delivered once and then silenced for good, which is worse than the duplicates.

The remembered keys must not grow without limit, because the worker lives as long as the plugin and keys keep coming from many conversations. I use a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 100 entries, held in a private constant. In access order the key that was touched least recently goes first, so an active conversation keeps its entry while old ones are dropped. Reading an entry in the repeat check counts as access, which is what I want. Turning the setting off clears the map. If it is turned on again later, an old entry can then not silence a notification whose earlier message was delivered long before.

For threading, listener callbacks probably arrive on one thread and the plugin probably calls setters from its own, but I cannot be sure. I guard the flag and the map with `synchronized` on the map, both in the setter and getter and in the two private helpers that check and record. The check and the record are separate critical sections, with parsing in between. Two identical posts racing each other could in theory both get through. That only costs a duplicate, which is today's behaviour anyway, so I do not hold a lock across the parsers.

One detail about order in the repeat check: it reads the suppression flag before it touches `getNotification()`. With the setting off, the method returns false without calling anything on the notification, so nothing runs before the parser loop that did not run before. The existing comment about null and inactive drops stays true. The comment that one notification yields at most one message also still holds. The header comment of the file gains a sentence about repeat suppression, since it describes the receive path.

Here is an example. A notification with key K and `when` 1700000000000 is posted twice, and the WhatsApp parser accepts it both times. Under the present code, `onMessage` runs twice with two equal messages. With suppression on, the first post runs the parsers, delivers the message and records K with 1700000000000. The second post is stopped before any parser runs. A third post under K with `when` 1700000005000 differs from the stored value, so it is parsed and delivered, and it replaces the stored value. With suppression off, all three posts are delivered, as now.

A second example covers the zero case. An app posts twice under key K2 with `when` 0. Both posts are parsed and delivered even with suppression on, and K2 is never stored.

Tests should pin down several things. Re-posting with the setting off still yields one message per post. With it on, a same-key same-`when` re-post after a delivered message yields nothing, and a changed `when` yields a message. A first post that no parser accepts does not suppress its re-post. A `when` of 0 is never suppressed. After 101 distinct keys, the first key is no longer remembered. Switching the setting off and on again forgets earlier keys. Two new imports, `LinkedHashMap` and `Map`, are needed, and apart from the new setter and getter nothing else in the file's public surface changes.

@@ -3,7 +3,9 @@
  * added. Parsers whose code is not in the supported set, or that report themselves disabled, are
  * skipped. The first parser that returns a message wins; the message then gets reply info and the
  * posting app's icon and is queued through onMessage. getPermissions collects the permissions of
- * the supported parsers only, and setSupportedApps swaps the set for later calls.
+ * the supported parsers only, and setSupportedApps swaps the set for later calls. When repeat
+ * suppression is on, a notification re-posted under the same key with the same when time is
+ * dropped before the parsers run, but only if an earlier post under that key produced a message.
  */
 package com.telvitor.dashlinq.uiplugin.messages.worker;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,12 @@
  * parser code). The reply goes through the notification's action that takes remote input.
  */
 public class NotificationWorker extends BaseWorker {
+
+    /**
+     * How many notification keys are remembered for repeat suppression; the least recently used
+     * key is forgotten first once the limit is reached.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
 
     /**
      * Filled once in the constructor; this order decides which parser gets the first try at a
@@ -42,6 +52,20 @@
      * Read directly by getPermissions and onNotificationPosted, so it must not be null.
      */
     private Set<Integer> mSupportedApps;
+    /**
+     * Off by default, so every posted notification is offered to the parsers as before.
+     */
+    private boolean mSuppressRepeats;
+    /**
+     * The when time of the last notification under each key that produced a message. Kept in
+     * access order so the least recently used key is dropped when the limit is exceeded.
+     */
+    private final Map<String, Long> mLastMessageWhen = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     public NotificationWorker(Context context, Set<Integer> supportedApps) {
         super(context);
@@ -54,6 +78,25 @@
 
     public void setSupportedApps(Set<Integer> supportedApps) {
         mSupportedApps = supportedApps;
+    }
+
+    /**
+     * Turns repeat suppression on or off. Turning it off forgets every remembered key, so a later
+     * switch back on starts from scratch.
+     */
+    public void setSuppressRepeatedNotifications(boolean suppress) {
+        synchronized (mLastMessageWhen) {
+            mSuppressRepeats = suppress;
+            if (!suppress) {
+                mLastMessageWhen.clear();
+            }
+        }
+    }
+
+    public boolean isSuppressRepeatedNotifications() {
+        synchronized (mLastMessageWhen) {
+            return mSuppressRepeats;
+        }
     }
 
     public Collection<String> getPermissions() {
@@ -74,6 +117,11 @@
         if (notification == null || !isActive()) {
             return;
         }
+        // With repeat suppression on, a re-post that already produced a message and still has the
+        // same when time is dropped before any parser runs.
+        if (isRepeat(notification)) {
+            return;
+        }
         for (NotificationParser parser : mAllParsers) {
             if (!mSupportedApps.contains(parser.getCode()) || !parser.isEnabled(mContext)) {
                 continue;
@@ -92,6 +140,7 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 onMessage(message);
+                rememberMessage(notification);
                 // Returning here means one notification yields at most one message, even if a
                 // later parser would also accept it.
                 return;
@@ -114,4 +163,34 @@
         }
         return null;
     }
+
+    /**
+     * A when time of zero or less is treated as unknown, so such notifications are never
+     * suppressed.
+     */
+    private boolean isRepeat(StatusBarNotification notification) {
+        synchronized (mLastMessageWhen) {
+            if (!mSuppressRepeats) {
+                return false;
+            }
+            long when = notification.getNotification().when;
+            if (when <= 0) {
+                return false;
+            }
+            Long last = mLastMessageWhen.get(notification.getKey());
+            return last != null && last == when;
+        }
+    }
+
+    private void rememberMessage(StatusBarNotification notification) {
+        synchronized (mLastMessageWhen) {
+            if (!mSuppressRepeats) {
+                return;
+            }
+            long when = notification.getNotification().when;
+            if (when > 0) {
+                mLastMessageWhen.put(notification.getKey(), when);
+            }
+        }
+    }
 }
